In `executeBindings`, the code that keeps a row's check box and background in step with the item's checked state is split over three blocks that all test the same dirty bits. It also sets two extra flag bits that nothing uses. Please bring this work together so that the check box and background cannot drift apart in later changes. What each row shows must stay the same.

`executeBindings` takes `mDirtyFlags` into the local `dirtyFlags` under the lock and then decides from that local which views to touch. The checked state drives two views, `checkBox` and the background of `mRoot`, yet the work for them sits in three blocks, each guarded by `dirtyFlags and 0xbL != 0L`. The first picks `backgroundColor`, the second calls `setChecked`, and the third, after the listener block, calls `setBackground`. Because the colour has to travel from the first block to the third, it is declared at the top with a placeholder value of 0. Anyone who changes the mask has to find and change all three guards, and missing one would let the colour and the check mark disagree.

The first block also ORs 0x20 or 0x10 into `dirtyFlags`, depending on `isChecked`. The tests that follow use the masks 0xb, 0x8 and 0xa, and neither 0x10 nor 0x20 overlaps any of them, so these bits have no effect. `isChecked` itself is only a second name for `checked`. Once the OR is gone, `dirtyFlags` is assigned exactly once, inside `synchronized`, so it can be a `val`. The compiler already relies on that block running exactly once, since it accepts the later reads of a local that has no initial value.

I want a single 0xb block that calls `setChecked`, picks the colour and sets the background. The choice between `R.color.SU` and `R.color.BG` can move into the argument of a single `getColorFromResource` call, because both branches pass the same `mRoot`. The alternative is to gather everything where `setBackground` stands now, but that would put `setChecked` after `setListeners`. On a full invalidation, the newly attached `mCheckedListener` could then fire for a state that comes from the item rather than from the user. Keeping the block ahead of the listener block avoids that, and only the background call moves earlier. Neither `setListeners` nor `setOnClickListener` takes the background as input, so I expect no visible difference from that.

Take a pass with flags 0x1 and `checked` true. Today the local becomes 0x21, the check box is set to true, the listener block is skipped and the background gets `R.color.SU`. With the single block the local stays 0x1, and the same two views get the same values. With flags 0x8 and `checked` false, the local becomes 0x18 today, and the row is unchecked with `R.color.BG` and has its listeners attached. Afterwards the flags stay 0x8 and the outcome is the same. In both cases the 0xa test for the texts gives the same answer as before.

`SelectionController` binds rows through `holder.binding.setItem(holder)`, and nothing about that call changes. A test should bind a selected and an unselected item and check that `checkBox.isChecked` and the colour of the root's background match in each case. It should then flip `isSelected` on a bound row, run the pending bindings and check both again, because that flip is where the two views would show any disagreement.

@@ -140,7 +140,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Taken and cleared under the lock, so a change that arrives during the pass is kept
             // for the next one.
@@ -148,7 +148,6 @@
             mDirtyFlags = 0
         }
         val currentItem = item
-        var backgroundColor = 0
         var checked = false
         var title: String? = null
         var caption: String? = null
@@ -170,34 +169,21 @@
             }
         }
         if (dirtyFlags and 0xbL != 0L) {
-            // Uses the item's value, the same one setChecked below applies.
-            val isChecked = checked
-            dirtyFlags = dirtyFlags or if (isChecked) 0x20L else 0x10L
+            // The check box and the background both follow the item's value.
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked)
             // Checked rows use R.color.SU and unchecked rows R.color.BG, both resolved against
             // mRoot's resources.
-            backgroundColor = if (isChecked) ViewDataBinding.getColorFromResource(
+            val backgroundColor = ViewDataBinding.getColorFromResource(
                 mRoot,
-                R.color.SU,
-            ) else ViewDataBinding.getColorFromResource(
-                mRoot,
-                R.color.BG,
+                if (checked) R.color.SU else R.color.BG,
             )
-        }
-        if (dirtyFlags and 0xbL != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked)
+            ViewBindingAdapter.setBackground(this.mRoot, Converters.convertColorToDrawable(backgroundColor))
         }
         // Only on full invalidation, so the inverse listener and the row click listener are
         // attached once per invalidateAll, not on each item change.
         if (dirtyFlags and 0x8L != 0L) {
             CompoundButtonBindingAdapter.setListeners(checkBox, null, mCheckedListener)
             mRoot.setOnClickListener(mCallback)
-        }
-        if (dirtyFlags and 0xbL != 0L) {
-            ViewBindingAdapter.setBackground(
-                this.mRoot, Converters.convertColorToDrawable(
-                    backgroundColor,
-                ),
-            )
         }
         if (dirtyFlags and 0xaL != 0L) {
             // A null displayItem sets both texts to null.
